The woodchip head list in the QWS re-check screen copes badly with incomplete data. An entry without a size name gives an empty row that looks like a layout fault, an entry that is null crashes the bind, and a list that is null crashes as soon as the row count is read. An approver should still be able to work through the rest. Please show a dash for any entry that has no usable name, keep one row per entry in the same order, and treat a missing list as an empty one. Proper names must appear exactly as now.

The bind takes the entry at the given position and passes getSize_woodchip_name() straight to textHead.setText. Nothing stands between the list and the view, so the row is only as good as the data behind it. There are three ways for that data to be incomplete: the entry has no name, the entry itself is null, or the whole list is null. Each goes wrong differently, but the cause is the same, which is that the adapter assumes complete input.

The unnamed entry is the quiet case. TextView accepts null text and shows it as empty, so a null name, an empty name and a name of only spaces all produce a row with nothing readable in it. Someone approving a re-check cannot tell whether the size is missing or the screen failed to draw. The null entry is the loud case: bean is dereferenced immediately, so one bad element takes down the whole screen. The null list is already admitted in the field's own comment, which says it would fail in getItemCount. The constructor accepts it silently and the failure comes later, away from the caller that caused it.

Take a list of three entries named "Large", null and "Small". Under the present lines the rows read "Large", nothing, and "Small". Under the new lines they read "Large", "-" and "Small". If the middle element is itself null, the present bind throws a NullPointerException at position 1, whereas the new one shows the same dash there and goes on to position 2.

The obvious alternative is to leave unnamed entries out altogether. I decide against it. The class comment promises one row per entry, and the divider comment reasons directly from position to list size, with position 2 of 3 being the last row. Filtering would need a second list or an index mapping, and it would break the direct reading of the caller's list. It would also hide from the approver that an entry exists, which is the wrong outcome on a checking screen. These heads probably sit alongside other values for the same entries too, and dropping a row could shift them against each other; that would have to be checked before anyone filters. A dash keeps the positions intact and says plainly that there is no name.

I put the decision in one small private method, getHeadText, which takes an entry and returns the text to display. The bind then remains a single setText call made on every pass, so a recycled holder still loses its earlier name, including when the new text is the dash. The method checks the entry first and the name second, because the getter can only be called on a real entry. I hold the name as a CharSequence since that is all setText needs; the getter probably returns a String, which fits.

Trimming is used only to decide whether a name is blank. A name of two spaces becomes "-", but " Large " is passed on with its spaces, because altering real names is not what is wanted here. The dash is a constant in the adapter and never goes back into the entry, so the model keeps its null or blank value and nothing that reads it later can mistake the dash for real data.

For the null list I substitute an empty ArrayList in the constructor. That is the only spot where the field gets its value as far as this change is concerned, and settling it there spares the row count and the bind from testing for null separately. A list that is not null must still be stored as the same object and not copied, since the adapter reads it directly and a caller may change it after construction. One limit follows: a caller that passes null has no list to fill later and needs a new adapter once data arrives. That seems fair, as today such an adapter cannot be shown at all.

MyAdapterReCheckItemHead builds this adapter with a context and its arrayHeadQWS2s and keeps it in a public holder field. The constructor signature and the class name stay as they are, so that code compiles unchanged and gets the same rows for complete data. The comments on the class and on the list field need to follow the new behaviour, because the one about a null list failing would otherwise be false.

A test should bind entries with a normal name, a null name, an empty name, a name of spaces and a null entry, expecting the name itself once and the dash four times, with an item count of 5. It should reuse one holder from a named row for an unnamed one to pin down the recycling. It should also build the adapter with null and expect a count of 0, and add an entry to a passed list after construction and expect the count to follow.

@@ -2,6 +2,9 @@
  * Shows a list of ArrayHeadQWS2 entries in a RecyclerView, one row per entry with the text from
  * getSize_woodchip_name() and a divider view. The divider is shown under every row except the
  * last. The caller's list is read directly for each bind and for the row count.
+ *
+ * Incomplete data does not remove a row: an entry that is null or has no usable name is shown as
+ * a dash, so row positions always match list positions. A null list is treated as an empty one.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -22,9 +25,15 @@
 
 public class MyAdapterItemWoodchipReCheck extends RecyclerView.Adapter<MyAdapterItemWoodchipReCheck.MyViewHolder> {
 
+    /**
+     * Shown in place of a missing name. For display only, never written back to the entry.
+     */
+    private static final String EMPTY_NAME = "-";
+
     private Context context;
     /**
-     * Held as the caller's own list; a null list would fail in getItemCount.
+     * Held as the caller's own list, so later changes to it are seen here. Never null: the
+     * constructor puts an empty list in place of a null one.
      */
     private ArrayList<ArrayHeadQWS2> arrayHeadQWS2s;
 
@@ -42,10 +51,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArrayHeadQWS2 bean = arrayHeadQWS2s.get(position);
-
-        // Set on every bind so a recycled row drops its previous name.
-        holder.textHead.setText(bean.getSize_woodchip_name());
+        // Set on every bind so a recycled row drops its previous name, also when this entry has none.
+        holder.textHead.setText(getHeadText(arrayHeadQWS2s.get(position)));
 
         // Hides the divider on the last row only. With 3 entries, position 2 gives 2+1 == 3. Other
         // rows are forced VISIBLE, because a reused holder may carry GONE from before.
@@ -55,6 +62,24 @@
             holder.Lastview.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Text for one row: the name of the entry as it stands, or EMPTY_NAME when the entry is null
+     * or its name is null, empty or only whitespace.
+     */
+    private static CharSequence getHeadText(ArrayHeadQWS2 bean) {
+        if(bean == null){
+            return EMPTY_NAME;
+        }
+
+        CharSequence name = bean.getSize_woodchip_name();
+        // Trimmed for the check only; a real name keeps its own spacing.
+        if(name == null || name.toString().trim().isEmpty()){
+            return EMPTY_NAME;
+        }
+
+        return name;
     }
 
     @NonNull
@@ -67,7 +92,12 @@
 
     public MyAdapterItemWoodchipReCheck(Context context, ArrayList<ArrayHeadQWS2> arrayHeadQWS2s) {
         this.context = context;
-        this.arrayHeadQWS2s = arrayHeadQWS2s;
+        // A list that is present is kept as it is, not copied, so the caller can still change it.
+        if(arrayHeadQWS2s == null){
+            this.arrayHeadQWS2s = new ArrayList<>();
+        } else {
+            this.arrayHeadQWS2s = arrayHeadQWS2s;
+        }
     }
 
     @Override
